When something fails partway through a drop onto a message window, the drop is accepted but never reported as finished, so the drag source never learns it failed. A missing File Transfer menu only shows up as a bare NullPointerException. Failed drops should be reported as failed, with a clear reason.

Today `drop` calls `dtde.acceptDrop` as soon as any data flavor is present. It only calls `dtde.dropComplete(true)` at the end of the happy path. Any exception thrown in between jumps straight to the outer `catch (Exception e)`, which only prints the stack trace. Such exceptions can come from `processThemeDrop`, from looking up the transfer API, from `dropFile` or from `caller.commit()`. The inner `finally` still restores the cursor. The drop, though, stays accepted and never completed, so the drag source gets no failure result. Another possible failure is that `getPeerNodeMenu("File Transfer")` returns null. The cast passes silently, and the NullPointerException comes from `transfer.getPeerNodeAPI()`, which says nothing about the real cause.

I want to track whether the drop is still open: set true right after `acceptDrop`, and cleared just before `dropComplete(true)`. The catch block then calls `dtde.dropComplete(false)` only while that flag is set. I clear the flag before the success call rather than after it. That way, if `dropComplete(true)` itself throws, the handler does not try to complete the same drop a second time. If the drop was rejected, or failed before it was accepted, the flag is false and the handler does nothing extra. Moving `dropComplete(true)` into a finally block would look simpler, but it would report every failure as a success. For the missing menu, I throw an `IllegalStateException` that names the File Transfer menu. It goes through the same catch path, so the failure is reported and no collector is created.

Example one: two files are dropped on `sendText`, and no File Transfer menu is registered. Today the result is a NullPointerException stack trace and a drop that is never completed. After the change, the stack trace shows "File Transfer menu is not available; dropped files were not sent", the cursor is reset by the finally block, and `dropComplete(false)` is sent. Example two: a single image is dropped on `historyText`, and `setThemeImage` throws. Today the drop is left open. After the change, it is completed with false.

Successful drops behave exactly as before: one `dropComplete(true)`, and the cursor restored. A test should pin down three things. The missing-menu case yields `dropComplete(false)` and no call to `commit`. A successful drop completes exactly once. A rejected drop never sees `dropComplete`.

@@ -111,6 +111,9 @@
 	@SuppressWarnings("unchecked")
 	public void drop(DropTargetDropEvent dtde) {
 		
+		// True once the drop is accepted and until its outcome is reported.
+		boolean pending = false;
+		
 		try {
 			
 			DataFlavor[] flavors = null;
@@ -119,6 +122,7 @@
 			if (flavors.length > 0) {
 				
 				dtde.acceptDrop(dtde.getDropAction());
+				pending = true;
 				List f = DnDTools.processDropFiles(dtde);
 				if (f != null) {
 					
@@ -132,6 +136,10 @@
 			  		    	basePath = "";
 			  		    	
 			  		    	TransferNode transfer = (TransferNode) this.parent.getPeerMenuAPI().getPeerNodeMenu("File Transfer");
+			  		    	if (transfer == null) {
+			  		    		
+			  		    		throw new IllegalStateException("File Transfer menu is not available; dropped files were not sent");
+			  		    	}
 							FileTransferAPI api = (FileTransferAPI) transfer.getPeerNodeAPI();
 							FileRegisterSend caller = api.getMultiFileCollector(this.parent.getUID());
 			  		    	
@@ -149,6 +157,7 @@
 					}
 				}
 				// Reached also when no file list was found.
+				pending = false;
 				dtde.dropComplete(true);
 			}
 			else {
@@ -159,6 +168,11 @@
 		catch (Exception e) {
 				
 			e.printStackTrace();
+			// An accepted drop that failed is reported as failed, not left unfinished.
+			if (pending) {
+				
+				dtde.dropComplete(false);
+			}
 		}
 	}
 
